The ready handler only tracks the items it receives at construction. When a view gains or loses a piece of content later, such as an overlay being attached or torn down, the only way to keep show and hide correct is to disable the handler and build a new one. That loses the last shown or hidden state the listener was told. It should be possible to add and remove tracked items on a live handler, with onShowContent and onHideContent still firing only on transitions and only on the UI thread.

The handler should work from its own copy of the list, so later changes to the list passed in are not picked up.

Today the handler takes a List of IContent in its constructor and stores the same reference as _contentList. The constructor sorts each item into _readyContent or _pendingContent by comparing its ready state ordinal with _readyStateOrdinal, and registers itself as the item's ready-to-display handler. From then on, membership changes only when an item dispatches or when setEnabled flips. There is no way to tell the handler that an item has joined or left the set it should wait on.

That is a real gap for something whose whole job is deciding when a group of content is ready to show. The article controller builds the handler from its content list and later calls setEnabled(false). If content appears or disappears after that point, the controller has two choices, and both are bad. It can let a removed item that never reaches the target state sit in _pendingContent forever, which keeps the content hidden. Or it can throw the handler away and build a new one, which starts _contentShown at false again and risks a spurious onShowContent.

The feature is a pair of public operations on the handler: one to add an item and one to remove it. Adding an item that is already tracked does nothing, so it is never registered twice as a ready-to-display handler. Adding a new item appends it to the tracked list. If the handler is enabled, the item is sorted into the right set, registered, and updateContentShown runs. Removing an item that is not tracked does nothing. Removing a tracked item drops it from the list. If the handler is enabled, the handler is also unregistered, the item leaves both sets, and updateContentShown runs.

Both operations go through updateContentShown, so the listener hears only on transitions, exactly as with dispatches. Removing the last pending item fires onShowContent, and adding a not-yet-ready item while content is shown fires onHideContent.

The class comment promises that the sets are only changed on the UI thread, because onDispatch reposts itself when _threadUtils.isMainThread() is false. The new operations have to keep that promise. They use the same pattern: off the main thread they hand themselves to _threadUtils.runOnUiThread and return. The change therefore takes effect a little later, which matches how dispatches already behave. The class comment needs to mention that additions and removals are reposted too.

Once items can be added, storing the caller's list becomes a problem. Appending to it would mutate a collection the caller owns, and that collection might be unmodifiable. So the constructor copies it into a new ArrayList, which needs the java.util.ArrayList import. The copy is a visible difference. Today, if a caller mutated the list it passed in, a later setEnabled(true) would iterate the mutated list. After the change it iterates the handler's own copy. The controller probably does not change the list after handing it over, but that still has to be checked. Either way, the add and remove operations are now the supported route, and the task says so.

There is a subtle race that removal introduces. onDispatch may be called off the main thread and reposted, so a dispatch for an item can already be queued when that item is removed on the UI thread. Unregistering the handler does not cancel the queued Runnable. When it runs, today's logic would put the removed item back into _pendingContent or _readyContent, and a stale pending item would keep the content hidden forever. So onDispatch also checks that the item is still in _contentList before touching the sets. For the existing flow nothing changes, because only listed items are ever registered. The _enabled check still runs at the later time, as the comment there says.

The sorting logic appears three times: in the constructor, in setEnabled, and in onDispatch. The new add operation would make a fourth. I fold it into one private helper. It reads the item's ready state, moves the item into the ready set at or above the target ordinal and into the pending set below it, removes it from the other set, and returns the state it read. Returning the state lets onDispatch keep its log line unchanged, since that line prints the state. In the constructor the extra removes hit freshly created sets that do not yet hold the item, so they are harmless.

While restructuring setEnabled around the helper, I split the enable and disable paths into two loops instead of testing _enabled inside one loop. The disable path clears both sets once, after unregistering every item, instead of once per item. The result is the same: every item is unregistered, both sets end empty, and _contentShown keeps its last value with no onHideContent. The only extra case is an empty list. Before, the clear never ran, but with an empty list the sets can only be empty anyway. The enable path still re-sorts every tracked item, registers it, and then calls updateContentShown, so the listener hears only if the rebuilt pending set disagrees with what it was last told.

The operations must also behave sensibly while the handler is disabled. Adding while disabled only appends to the list. The item is not registered and not sorted, because setEnabled(true) will do both for every tracked item. Removing while disabled only drops the item from the list. The handler was already unregistered when the handler was disabled, so I only call removeReadyToDisplayHandler in the enabled branch and avoid a second removal. Neither case calls updateContentShown, which matches the rule that a disabled handler never notifies.

Here is one example. Take a target state with ordinal 2 and two items: A at ordinal 3 and B at ordinal 1. Under the present lines, construction leaves A ready and B pending, so updateContentShown does nothing and _contentShown stays false. If B is then torn down and never dispatches again, the content stays hidden, and there is nothing the owner can do short of rebuilding. Under the new lines, removing B unregisters it and empties _pendingContent. updateContentShown sees an empty pending set with _contentShown false, sets it to true, and calls onShowContent with the key.

Continuing the example, adding a new item C at ordinal 1 puts C in pending. updateContentShown sees a non-empty pending set while _contentShown is true, so it calls onHideContent once. When C later dispatches at ordinal 2, it moves to ready, pending empties, and onShowContent fires again. Adding C a second time does nothing at all, so it receives no second handler registration and causes no duplicate callbacks.

A test should pin down several behaviours. Removing the last pending item fires exactly one onShowContent. Adding a pending item while shown fires exactly one onHideContent. Adding a ready item while shown fires nothing. Adding or removing while disabled fires nothing, and the change is honoured by the next setEnabled(true). A dispatch that is delivered after its item has been removed leaves both sets untouched. Calls made off the main thread go through runOnUiThread rather than touching the sets directly. A fake ThreadUtils that reports not-main-thread and captures the Runnable makes both the repost and the stale-dispatch case easy to drive.

The comments that the restructuring touches stay accurate. The constructor comment about sorting before any dispatch arrives is still true. The note in updateContentShown, that only the pending set decides and that the ready set feeds only the onDispatch log, is still true, because the new operations also decide solely through updateContentShown. The field comment on _contentList gains a line saying that the list is the handler's own copy and the source of truth for what is tracked.

@@ -3,8 +3,9 @@
  * ready-to-display handler and sorts the items into ready and pending sets by comparing state
  * ordinals. Every membership change ends in updateContentShown. That method calls the listener's
  * onShowContent once the pending set becomes empty and onHideContent when it fills again, only on
- * transitions and always with the caller's key. Dispatches that arrive off the main thread are
- * reposted to the UI thread, so the sets are only changed there.
+ * transitions and always with the caller's key. Items can be added or removed after construction.
+ * Dispatches, additions and removals that arrive off the main thread are reposted to the UI
+ * thread, so the sets are only changed there.
  */
 package br.com.normerio.revinfonoandroid3.content;
 
@@ -15,6 +16,7 @@
 import br.com.normerio.revinfonoandroid3.signal.Signal;
 import br.com.normerio.revinfonoandroid3.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,10 @@
         void onHideContent(Object key);
     }
 
+    /**
+     * The handler's own copy of the tracked items. Only items in this list are sorted into the
+     * sets, and dispatches from items no longer in it are ignored.
+     */
     private final List<IContent> _contentList;
     private final Set<IContent> _pendingContent = new HashSet<IContent>();
     private final Set<IContent> _readyContent = new HashSet<IContent>();
@@ -55,17 +61,13 @@
         _threadUtils = threadUtils;
         _key = key;
         _listener = listener;
-        _contentList = contentList;
+        _contentList = new ArrayList<IContent>(contentList);
         _readyState = readyState;
         _readyStateOrdinal = readyState.ordinal();
         // Items are sorted by their current state before any dispatch arrives; after registration,
         // later changes come through onDispatch.
-        for (IContent content : contentList) {
-            if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(content);
-            } else {
-                _pendingContent.add(content);
-            }
+        for (IContent content : _contentList) {
+            sortContent(content);
             content.getLifecycleDelegate().addReadyToDisplayHandler(this);
         }
         updateContentShown();
@@ -74,29 +76,69 @@
     public void setEnabled(boolean enabled) {
         if (_enabled != enabled) {
             _enabled = enabled;
-            for (IContent content : _contentList) {
-                if (_enabled) {
-                    if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
-                    } else {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
+            if (_enabled) {
+                for (IContent content : _contentList) {
+                    sortContent(content);
                     content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-                } else {
-                    // Disabling unregisters every item and empties both sets without calling
-                    // onHideContent, and _contentShown keeps its last value.
+                }
+                // After re-enabling, the listener hears only if the rebuilt pending set disagrees
+                // with the state it was last told.
+                updateContentShown();
+            } else {
+                // Disabling unregisters every item and empties both sets without calling
+                // onHideContent, and _contentShown keeps its last value.
+                for (IContent content : _contentList) {
                     content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-                    _pendingContent.clear();
-                    _readyContent.clear();
                 }
+                _pendingContent.clear();
+                _readyContent.clear();
             }
-            // After re-enabling, the listener hears only if the rebuilt pending set disagrees with
-            // the state it was last told.
-            if (_enabled) {
-                updateContentShown();
-            }
+        }
+    }
+
+    /**
+     * Starts tracking an item. Adding an item that is already tracked does nothing. While
+     * disabled the item is only remembered; it is sorted and registered on the next enable.
+     */
+    public void addContent(final IContent content) {
+        if (!_threadUtils.isMainThread()) {
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() { addContent(content); }
+            });
+            return;
+        }
+        if (_contentList.contains(content)) {
+            return;
+        }
+        _contentList.add(content);
+        if (_enabled) {
+            sortContent(content);
+            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+            updateContentShown();
+        }
+    }
+
+    /**
+     * Stops tracking an item. Removing the last pending item fires onShowContent if content was
+     * hidden. While disabled the item is only forgotten, since it is already unregistered.
+     */
+    public void removeContent(final IContent content) {
+        if (!_threadUtils.isMainThread()) {
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() { removeContent(content); }
+            });
+            return;
+        }
+        if (!_contentList.remove(content)) {
+            return;
+        }
+        if (_enabled) {
+            content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+            _pendingContent.remove(content);
+            _readyContent.remove(content);
+            updateContentShown();
         }
     }
 
@@ -109,17 +151,12 @@
                 @Override
                 public void run() { onDispatch(data); }
             });
-        } else if (_enabled) {
-            IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
+        } else if (_enabled && _contentList.contains(data)) {
+            // A reposted dispatch can arrive after its item was removed; such items are ignored
+            // so they do not re-enter the sets.
             // For example, with a target ordinal of 2, an item reporting ordinal 1 moves into
             // pending, which fires onHideContent if content was being shown.
-            if (readyState.ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(data);
-                _pendingContent.remove(data);
-            } else {
-                _pendingContent.add(data);
-                _readyContent.remove(data);
-            }
+            IContentLifecycle.ReadyState readyState = sortContent(data);
             DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
                     _key, readyState, _readyState, _pendingContent.size(), _readyContent.size(),
                     data.getClass().getSimpleName(), data instanceof IOverlayView ? ((IOverlayView) data).getData().id : null);
@@ -143,5 +180,21 @@
         }
     }
 
+    /**
+     * Moves an item into the ready set when its state ordinal is at or above the target, otherwise
+     * into the pending set, and returns the state that was read.
+     */
+    private IContentLifecycle.ReadyState sortContent(IContent content) {
+        IContentLifecycle.ReadyState readyState = content.getLifecycleDelegate().getReadyState();
+        if (readyState.ordinal() >= _readyStateOrdinal) {
+            _readyContent.add(content);
+            _pendingContent.remove(content);
+        } else {
+            _pendingContent.add(content);
+            _readyContent.remove(content);
+        }
+        return readyState;
+    }
+
 
 }
